The scrolling tile background never shows up. Every tile is created with an alpha of zero and nothing ever raises it, so the grid scrolls and recycles rows every frame while drawing only fully transparent sprites.

When the world starts, the background should fade in smoothly over a couple of seconds instead of staying invisible or popping in. The game should also be able to fade it out and back in later, over a duration it chooses, for example around a game-over screen. It should be able to ask how far a fade has got. While fully transparent, the background should not be drawn at all.

Today the constructor builds nine rows of four 34-pixel sprites and gives each one `setColor(1, 1, 1, 0)`. That is white tint with zero alpha. `update` moves the rows down and sends rows back to the top. `draw` hands every sprite to the batch. Nothing anywhere raises the alpha again. The result is that the background does all its per-frame work and submits 36 sprites to the batch, yet contributes nothing visible. The transparent start looks deliberate, as if a fade-in was planned. It just never got its other half.

From what I know of the program, the world constructs one `BackgroundHandler`, calls `update(delta)` each frame and has the renderer call `draw(batcher)`. That per-frame update is the natural place to advance a fade. No caller change is needed for the background to appear. The world gets the fade-in simply by constructing the handler and ticking it as it already does.

I keep the fade state in the handler itself: the alpha currently applied, the alpha it is heading for, and a rate in alpha per second. The constructor still starts every tile transparent. It now passes the field `alpha`, which is 0 at that point, instead of a literal. After the grid is built, it starts a fade towards 1 over a default of two seconds. I hold that default in a constant so the duration is named rather than buried in the constructor.

At the top of `update`, before the scrolling loop, I step `alpha` towards `targetAlpha` by `fadeRate * delta`. I clamp with `Math.min` on the way up and `Math.max` on the way down, so it lands exactly on the target. Then I push the new value into every sprite. The exact landing matters because `alpha != targetAlpha` is what decides whether a fade is still running. A float that overshot or stopped a hair short would keep the loop, and `isFading`, busy forever.

I considered easing the alpha instead, or deriving it from elapsed time since the fade began. A linear step per frame is simpler and matches how the scroll already moves at a flat 60 pixels per second. It also copes naturally with a fade being reversed halfway. The new fade simply starts from wherever `alpha` is now, with no need to remember a start time or a start value.

That raises the question of what the duration passed to `fadeIn` or `fadeOut` means. One option is "time to reach the target from here". The other is "time for a full swing between 0 and 1". I choose the full swing, so the rate is `1f / seconds`. A fade reversed halfway then keeps the same visual speed and takes proportionally less time. The alternative would make a short partial fade crawl, because its small distance would be spread over the whole duration.

A zero or negative duration means "now": the target is applied immediately and the rate is set to 0. I test `!(seconds > 0)` rather than `seconds <= 0` so that NaN lands in the immediate branch too and cannot poison `alpha`. A huge duration just gives a tiny rate, which is harmless. A very large `delta`, for example after the app was paused, is caught by the clamp, so the alpha can never leave the 0 to 1 range.

Writing the colour goes through one helper, `applyAlpha`. It walks the grid the same way `draw` does and calls `setColor(1, 1, 1, alpha)` on each sprite. That is the same call the constructor already makes, so the tint stays white and only alpha varies. Recycling goes through `resetTile`, which only reassigns texture, origin, rotation and position. A recycled row therefore keeps the alpha its sprites already carry and needs no extra handling mid-fade. I note this in a comment on `resetTile` so nobody later adds a colour reset there.

In `draw` I return early when `alpha <= 0`. A fully transparent grid draws nothing a player can see, so skipping the 36 submissions costs nothing in appearance. The only thing a caller could notice is that the batch receives fewer sprites while the background is hidden. The early return is tied to the fade state and not to visibility in general, so a partially faded grid is still drawn in full.

For callers I expose `fadeIn(seconds)`, `fadeOut(seconds)`, `getAlpha()` and `isFading()`. The last two let the game wait for a fade-out to finish before switching state, without tracking time on its own. Scrolling carries on regardless of the fade. I leave the movement and recycling logic untouched so a fade never changes where the rows are.

Here is a worked example with the default. The rate is 0.5 per second. At 60 frames per second, each update adds about 0.0083. After one second `getAlpha()` reports 0.5, and after two seconds it is exactly 1, so `isFading()` turns false. Under the present code the same two seconds leave every tile at alpha 0 and nothing on screen.

A second example shows a reversal. Calling `fadeOut(0.5f)` on an opaque grid sets the rate to 2 per second, so alpha reaches 0.5 after 0.25 seconds. If `fadeIn(2f)` is called at that point, the rate drops to 0.5 per second and the climb back to 1 takes one second. Once alpha reaches 0 on a completed fade-out, `draw` stops submitting sprites until a fade-in lifts it again.

A test should pin these points down. A fresh handler reports alpha 0 and is fading. Repeated updates totalling two seconds leave alpha at exactly 1 and not fading. A fade reversed midway continues from the current value at the full-swing rate. A zero, negative or NaN duration jumps straight to the target. An oversized delta never pushes alpha outside 0 to 1. Recycled rows carry the current alpha, and `draw` submits nothing while alpha is 0.

@@ -2,6 +2,8 @@
  * Scrolls a 9-row by 4-column grid of 34-pixel tiles down the screen, and sends each row that
  * passes the bottom back to the top with a new random texture and rotation. The constructor lays
  * out the grid, update moves it and recycles rows, and draw renders every tile in row order.
+ * The grid starts fully transparent and fades in over a couple of seconds; fadeIn and fadeOut
+ * change its opacity over time later on, and draw skips the grid while it is fully transparent.
  */
 package de.weltenia.sgecko.GameWorld;
 
@@ -20,6 +22,17 @@
 	 */
 	private Sprite[][] tiles;
 	private Random r = new Random();
+	
+	/**
+	 * Seconds of the fade from fully transparent to fully opaque that starts on creation.
+	 */
+	private static final float DEFAULT_FADE_SECONDS = 2f;
+	/** Opacity currently applied to every tile, between 0 and 1. */
+	private float alpha = 0f;
+	/** Opacity the current fade is heading for. */
+	private float targetAlpha = 0f;
+	/** Change of opacity per second while fading. */
+	private float fadeRate = 0f;
 	
 	public BackgroundHandler() {
 		tiles = new Sprite[9][4];
@@ -31,14 +44,30 @@
 				resetTile(tiles[i][j]);
 				// Row 0 starts at y = -34 and row 8 at 238, so the grid covers 306 pixels.
 				tiles[i][j].setPosition(j * 34, (i * 34) - 34);
-				tiles[i][j].setColor(1, 1, 1, 0);
+				tiles[i][j].setColor(1, 1, 1, alpha);
 				tiles[i][j].setSize(34,34);
 			}
 		}
+		fadeIn(DEFAULT_FADE_SECONDS);
 	}
 
 	public void update(float delta) 
 	{
+		// Step the opacity towards the target; the clamp makes it land exactly on it.
+		if(alpha != targetAlpha)
+		{
+			float step = fadeRate * delta;
+			if(alpha < targetAlpha)
+			{
+				alpha = Math.min(alpha + step, targetAlpha);
+			}
+			else
+			{
+				alpha = Math.max(alpha - step, targetAlpha);
+			}
+			applyAlpha();
+		}
+		
 		for(int i = 0; i<9 ; i++)
 		{
 			boolean RowReset = false;
@@ -63,8 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Fades the grid towards fully opaque. The seconds are those of a full fade from 0 to 1, so a
+	 * fade that starts part way takes proportionally less; 0 or less shows the grid at once.
+	 */
+	public void fadeIn(float seconds)
+	{
+		startFade(1f, seconds);
+	}
+	
+	/**
+	 * Fades the grid towards fully transparent. The seconds are those of a full fade from 1 to 0,
+	 * so a fade that starts part way takes proportionally less; 0 or less hides the grid at once.
+	 */
+	public void fadeOut(float seconds)
+	{
+		startFade(0f, seconds);
+	}
+	
+	public float getAlpha()
+	{
+		return alpha;
+	}
+	
+	public boolean isFading()
+	{
+		return alpha != targetAlpha;
+	}
+	
 	public void draw(SpriteBatch batcher)
 	{
+		// A fully transparent grid draws nothing visible, so it is skipped.
+		if(alpha <= 0)
+		{
+			return;
+		}
 		for (Sprite[] row : tiles) {
 		    for (Sprite col : row) {
 		    	col.draw(batcher);
@@ -72,6 +134,35 @@
 		}
 	}
 	
+	private void startFade(float target, float seconds)
+	{
+		targetAlpha = target;
+		// Also catches NaN, which would otherwise poison the opacity.
+		if(!(seconds > 0))
+		{
+			fadeRate = 0f;
+			alpha = target;
+			applyAlpha();
+		}
+		else
+		{
+			fadeRate = 1f / seconds;
+		}
+	}
+	
+	private void applyAlpha()
+	{
+		for (Sprite[] row : tiles) {
+		    for (Sprite col : row) {
+		    	col.setColor(1, 1, 1, alpha);
+		    }
+		}
+	}
+	
+	/**
+	 * Sends a tile to the top with a new region and rotation. Its colour is left alone, so a
+	 * recycled row keeps the opacity of the current fade.
+	 */
 	private void resetTile(Sprite tile)
 	{
         tile.setY(-34);
